When a dial detail comes back to the dial list, `onActivityResult` for kind 7 searches the whole list to sync one favorite flag. It converts both plate ids to lower case again for every dial, even for dials whose flag already agrees, and it keeps going after it has found the dial it will use. With a long list this is wasted work at the moment the user returns to the screen. Make the lookup do only the work it needs. The dial that gets updated, the case-insensitive match and the redraw behaviour must stay the same.

The kind 7 branch of `onActivityResult` takes a `DialDetail` out of the returned extras and copies its favorite flag to the matching entry in `fragment.dials`. To find that entry it runs `forEachIndexed` over the full list, and for each item it evaluates `item.plateId.lowercase() == dialDetail.plateId.lowercase()`. Only when the ids match does it compare `isFavorite`, and only when the flags differ does it store the position in `indexLong`.

There are three separate costs here. The id of `dialDetail` does not change during the loop, yet it is converted once per item. The string comparison runs before the flag comparison, although the flag is much cheaper to compare and rules out many items by itself. Finally, `forEachIndexed` has no early exit, so the loop always visits every dial. For n dials that makes 2n calls to `lowercase()`, whatever the answer is.

Activity result callbacks are delivered on the main thread, just as the previous screen becomes active again. This is therefore a poor place for work that grows with the list and produces short-lived strings. I do not have a measurement, and I do not expect the loop to dominate on a short list. The waste is plain from the code, though, and removing it costs nothing in behaviour.

The constraint to respect is which dial wins. `indexLong` is overwritten on every hit, so if several dials share the plate id and all have a differing flag, the last one is updated and the others are left alone. Simply stopping at the first hit in a forward loop would update a different dial. Walking the indices from the end and returning at the first hit gives exactly the last hit of the forward loop, and it allows the search to stop there.

The order of the two conditions can be swapped safely, because an item counts only when both hold. I test `item.isFavorite != favorite` first and convert the item's id only if that is true. The one side effect is that the plate id of a dial whose flag already agrees is no longer read. That makes no difference for any dial with a usable id.

I considered `equals(ignoreCase = true)`, which would avoid building strings at all. It is not quite the same test, because it compares characters by upper case as well as by lower case. For example, it treats the dotless "ı" and "I" as equal, while comparing the `lowercase()` results does not. Plate ids are probably plain ASCII, but I would rather not rest the match on that assumption. Converting the returned id once and keeping `lowercase()` for the items preserves the rule exactly.

Take four dials: "A1" with flag false, "B2" with true, "C3" with false and "D4" with true, and a returned detail with plate id "a1" and flag true. Today the loop visits all four, makes eight `lowercase()` calls and ends with `indexLong` equal to 0. With the new lookup, "D4" and "B2" are skipped on the flag alone, "C3" is converted and rejected, and "A1" is converted and matches. The result is still 0, with three conversions: one for the detail and two for the items.

Now take "A1" with false, "B2" with true and "a1" with false, and the same detail. Today `indexLong` becomes 0 and is then overwritten with 2, after six conversions. The backward search looks at index 2 first, matches and returns at once, after two conversions. In both versions the dial at index 2 becomes a favorite and the one at index 0 keeps its false flag.

The case where the user opens a dial and changes nothing is probably common. With the first list and a returned flag of false for "a1", the current loop makes eight conversions and leaves `indexLong` null, so nothing is redrawn. The new search has to visit every dial here too, because no dial qualifies, but it converts only "D4", "B2" and the detail's own id. It then returns -1, and the caller leaves before touching the list or the adapter. An empty list also gives -1, after a single conversion.

I leave `notifyDataSetChanged()` as it is, although redrawing a single row looks like the next obvious saving. The position in `dials` equals the adapter position only if the adapter adds nothing in front of the items, such as a header, and that still has to be checked. A single-row update can also trigger a change animation that a full refresh does not show. Both points affect what the user sees, so they do not belong in a change that promises the same outcome.

For the structure, I move the work out of the deeply nested branch into two private methods. `syncFavorite` updates the flag and triggers the redraw, and `indexOfOutdatedDial` does only the search, where an early `return` is natural. The search takes the fragment and reads `dials` into a local once. It goes through the list by index, which is fine as long as `dials` is backed by an array, as it probably is. The extras are still unpacked in the branch, only after `RESULT_OK`, and `dials` is still read only when a detail is present. The comment at the top of the file and the one on kind 7 should mention the helpers, so that a reader knows where the update now happens.

A test should pin down the chosen dial rather than the speed. The useful cases are a match that differs only in letter case, two matching dials with differing flags where only the last changes, and two matching dials where the last already agrees, so the earlier one must be updated. There should also be a case with no qualifying dial, checking that no flag changes and `notifyDataSetChanged()` is not called. These cases should pass on the present loop as well, which makes them a fair check that the faster lookup picks the same dial.

@@ -4,6 +4,8 @@
  * updates fields on that target directly. Only the callback matching the target's type may be
  * invoked on an instance; any other one throws ClassCastException at its cast. The kind field is
  * read only in onActivityResult, so every other method behaves the same whatever kind holds.
+ * The favorite sync of a dial list, which has to search that list, sits in private helpers that
+ * only onActivityResult leads to.
  */
 package androidx.camera.core.imagecapture
 
@@ -121,34 +123,15 @@
         when (kind) {
             7 -> {
                 // Kind 7 uses a returned dial detail to sync the favorite flag of the matching
-                // dial in the list.
+                // dial in the list; syncFavorite does the lookup and the redraw.
                 val fragment = target as DialListFragment
                 val result = result as ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val data = result.data
                     val centerDial = data?.getBundleExtra("centerDial")
                     val dialDetail = centerDial?.getSerializable("DialDetail") as? DialDetail
-                    var indexLong: Int? = null
                     if (dialDetail != null) {
-                        // Plate ids are compared case-insensitively, and only a match whose
-                        // favorite flag differs records its index; if several do, the last one
-                        // wins.
-                        fragment.dials.forEachIndexed { index, item ->
-                            if (item.plateId.lowercase() == dialDetail.plateId.lowercase()) {
-                                if (item.isFavorite != dialDetail.isFavorite) {
-                                    //不一样
-                                    indexLong = index
-                                }
-                            }
-                        }
-
-                        // With no differing match, indexLong stays null, and nothing is changed or
-                        // redrawn.
-                        val index = indexLong
-                        if (index != null) {
-                            fragment.dials[index].isFavorite = dialDetail.isFavorite
-                            fragment.adapter.notifyDataSetChanged()
-                        }
+                        syncFavorite(fragment, dialDetail)
                     }
 
                 }
@@ -178,7 +161,41 @@
         }
     }
 
+    /**
+     * Copies the favorite flag of [dialDetail] to the matching dial of the list and redraws the
+     * list. When no dial needs the new flag, nothing is changed or redrawn.
+     */
+    private fun syncFavorite(fragment: DialListFragment, dialDetail: DialDetail) {
+        val index = indexOfOutdatedDial(fragment, dialDetail)
+        if (index < 0) {
+            return
+        }
+        fragment.dials[index].isFavorite = dialDetail.isFavorite
+        fragment.adapter.notifyDataSetChanged()
+    }
+
     override fun onThreadFinish(code: Long) {
         SpeexManager.b(target as SpeexManager, code)
     }
+
+    /**
+     * Returns the index of the dial that has the plate id of [dialDetail], compared
+     * case-insensitively, but a different favorite flag, or -1 if there is none. If several dials
+     * qualify, the last one wins.
+     */
+    private fun indexOfOutdatedDial(fragment: DialListFragment, dialDetail: DialDetail): Int {
+        val dials = fragment.dials
+        val favorite = dialDetail.isFavorite
+        // The returned id is the same for every dial, so it is converted only once.
+        val plateId = dialDetail.plateId.lowercase()
+        // Searching from the end finds the last qualifying dial first, so the loop can stop there.
+        for (index in dials.indices.reversed()) {
+            val item = dials[index]
+            // The flag is the cheap check: a dial that already agrees needs no string work.
+            if (item.isFavorite != favorite && item.plateId.lowercase() == plateId) {
+                return index
+            }
+        }
+        return -1
+    }
 }
